The after-market car package list loads once when the screen opens and can never be reloaded: pull-to-refresh is switched off, so seeing new or withdrawn packages means leaving and reopening the screen. Users should be able to pull down to reload the list. A reload must replace what is shown, including clearing it when nothing comes back, so stale packages do not linger. A request that never answers, or answers with nothing usable, should not leave a spinner turning or show the "no packages" message as if the load had worked.

Right now the screen's initRefresh turns the SmartRefreshLayout's pull-down refresh off with setEnableRefresh(false). The only request for data is the single loadBaseData call at the end of initViews, which calls mPresenter.loadCarInfo(). The presenter answers through loadInfoSuccess, and that method only touches the adapter when the response is non-null and its list is non-empty. So the list is fixed from the moment it first fills. That was harmless while there was one load per screen, but it is the real gap: packages change on the server, and the user has no way to get them again short of leaving and reopening the screen.

The wanted behaviour is ordinary pull-to-refresh. The layout is already a SmartRefreshLayout and the file already holds its own reload entry point, loadBaseData. So the natural shape is to turn refresh on and have the refresh listener call loadBaseData. The alternative the code suggests is to call mPresenter.loadCarInfo() straight from the listener. I prefer going through loadBaseData, because that keeps the super.loadBaseData() call and any bookkeeping I attach to a request in one place, whichever path starts the request.

Turning refresh on alone is not enough, for two reasons visible in loadInfoSuccess. First, an empty list is ignored. Take a first load that shows three packages, followed by a refresh where the server returns an empty list. Under the present lines the three rows stay on screen, which is wrong once the user has explicitly asked for fresh data. Under the new lines every non-null answer goes to mAdapter.setNewData, so the empty answer clears the rows and the adapter's empty view with "暂无可选套餐~" appears. A list of five packages after a list of three simply shows the five, as before. I pass an empty ArrayList when data.list is null, so a response that lacks its list behaves like an empty one instead of throwing. That needs the java.util.ArrayList import.

Second, the refresh header has to be told to stop. SmartRefreshLayout keeps spinning until finishRefresh is called. The success path can call finishRefresh(true) in loadInfoSuccess. The failure path is harder, because the view interface gives this class only loadInfoSuccess. The presenter probably reports errors some other way, through the base class, and never calls back here. I must not change the interface or the presenter from this class, so the screen has to protect itself with a timeout. Each request restarts a Runnable posted on mRefreshLayout with postDelayed. If loadInfoSuccess arrives first it removes that Runnable. If the Runnable fires, it ends the refresh as failed.

I also treat a null response as a failed load instead of silently ignoring it as today. A null answer tells the user nothing. With refresh enabled, ignoring it would leave the header spinning until the timeout, although we already know the request has ended. The shared failure path removes the pending timeout, calls finishRefresh(false), and, only when the adapter holds no rows, switches the empty view's text to a retry hint. If packages from an earlier load are on screen they stay. Wiping good data because a refresh failed would be worse than showing slightly old data. For the text switch I keep the empty TextView in a field instead of a local, and both strings become constants. The success path always sets the text back to the original "暂无可选套餐~", so a later empty but successful answer does not keep saying the load failed.

Here is the no-answer case with concrete values. The screen opens, loadBaseData posts the timeout, and the presenter never calls back. Today the list stays on the empty view reading "暂无可选套餐~", which falsely says there are no packages. With the new lines, 15000 ms later the Runnable runs, finishRefresh(false) is harmless because no pull is in progress, and since getData() is empty the text becomes "加载失败，下拉刷新重试~". The user then knows to pull down. The pull goes through the listener into loadBaseData, which removes the old Runnable and posts a fresh one, so a second request is never cut short by the first request's timer.

A late answer is the edge case I need to think through. If the response lands after the timeout has already fired, loadInfoSuccess still runs normally. Removing callbacks that are no longer pending does nothing, finishRefresh(true) on an idle layout is harmless, the text goes back to the normal empty message, and the data is shown. A slow network therefore does not lose the result. It only shows the failure hint for a while before correcting it.

Overlapping requests are the next case. If the user pulls while the initial load is still in flight, two loadCarInfo calls may be outstanding. Both answers go through loadInfoSuccess and the later one wins. Since each answer is a complete list that replaces the adapter data, the screen ends up consistent either way. I do not add a guard to block the second request. The refresh header already blocks a second pull while one is spinning, and the cost of a duplicate request here is small.

The lifetime of the Runnable matters too. A callback posted on a view can outlive the activity if the user leaves within the timeout window, and it would then touch a finished screen. So I override onDestroy to remove the pending callback before calling super.onDestroy(). That override still has to be checked against BaseActivity, which probably does its own cleanup there. Calling super keeps that cleanup intact. The same null check on mRefreshLayout protects loadBaseData in case the base class calls it before binding has happened, which is possible but uncertain.

Several comments become false and must be corrected. The file header says initViews switches off pull-to-refresh and that loadInfoSuccess simply hands entries to the adapter. The mAdapter field comment says only non-empty responses replace the contents. The comment in initViews explains the call order only in terms of the adapter. I rewrite each one to match the new behaviour. The load-more switch stays off, the overscroll settings stay on, and the item click routing to "/local/CarMarketDetailActivity" with the "id" extra is untouched. The detail screen removes this activity by class through its activity stack, and nothing about the class name or its bound view ids changes, so that keeps working. The generated view binding still binds the same two fields.

A test should pin down several things. A non-empty answer after a non-empty one shows only the new list. An empty or null-list answer clears the rows and shows "暂无可选套餐~". A null answer with rows already shown keeps those rows and ends the refresh as failed. A null answer with no rows shows "加载失败，下拉刷新重试~". When no answer comes within the timeout, the refresh ends and the same hint appears only if the list is empty. A late success after the timeout restores the normal text and shows the data. Pulling down calls loadCarInfo again.

I chose 15 seconds for the timeout as a generous bound on a single list request without leaving a user staring at a spinner indefinitely. It is a constant, so it can be tuned without touching the logic.

@@ -1,8 +1,10 @@
 /*
  * Lists after-market car service packages in a vertical list and opens a detail screen when one is
- * tapped. initViews sets the layout and binds views, then switches off pull-to-refresh and
+ * tapped. initViews sets the layout and binds views, then switches on pull-to-refresh and off
  * load-more. It builds the list and finally calls loadBaseData, which asks the presenter for the
- * packages. The presenter answers through loadInfoSuccess, which hands the entries to the adapter.
+ * packages; pulling down calls loadBaseData again. The presenter answers through loadInfoSuccess,
+ * which replaces the adapter's entries; a null answer or no answer within the timeout ends the
+ * refresh as failed and, if the list is empty, shows a retry hint.
  * Tapping a row routes to the detail screen with that row's id as the "id" extra.
  */
 package com.milario.component.ui.find.car;
@@ -28,19 +30,37 @@
 import com.milario.view.find.car.IAfterCarMarketView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 /**
  * 汽车后市场
  */
 public class AfterCarMarketActivity extends BaseActivity<AfterCarMarketPresenter, IAfterCarMarketView> implements IAfterCarMarketView {
+    /**
+     * How long a load may stay unanswered before the refresh is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String EMPTY_TEXT = "暂无可选套餐~";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试~";
+
     @BindView(R.id.after_car_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.after_car_recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecyclerView; loadInfoSuccess replaces its contents with each non-empty
-     * response.
+     * Created in initRecyclerView; loadInfoSuccess replaces its contents with each non-null
+     * response, an empty one included.
      */
     AfterCarMarketAdapter mAdapter;
+    /**
+     * Text of the empty view, kept so a failed load can ask the user to pull down and retry.
+     */
+    TextView mEmptyTv;
+    /**
+     * Ends a load that got no answer within REFRESH_TIMEOUT_MS; the view has no failure callback,
+     * so without it the refresh header would spin forever.
+     */
+    private final Runnable mRefreshTimeout = this::onLoadFailed;
 
 
     @Override
@@ -52,14 +72,19 @@
         setTitleText("汽车后市场");
         initRefresh();
         initRecyclerView();
-        // Runs last so the adapter already exists when the presenter delivers data to
-        // loadInfoSuccess.
+        // Runs last so the adapter, the empty view and the refresh layout all exist when the
+        // presenter delivers data to loadInfoSuccess or the load times out.
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
         super.loadBaseData();
+        if (mRefreshLayout != null) {
+            // Restart the timeout for this request so an earlier pending one cannot end it early.
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         mPresenter.loadCarInfo();
     }
 
@@ -81,7 +106,9 @@
         //设置是否启用上拉加载功能
         mRefreshLayout.setEnableLoadMore(false);
         //设置是否启用下拉刷新功能
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // Pulling down asks the presenter for the packages again.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
         //设置本控件的回弹效果是否启用越界回弹
         mRefreshLayout.setEnableOverScrollBounce(true);
         //设置本控件的越界拖动是否启用
@@ -102,8 +129,8 @@
 
         //设置空页面
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无可选套餐~");
+        mEmptyTv = emptyView.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
         mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -122,12 +149,36 @@
 
     @Override
     public void loadInfoSuccess(CarListEntity data) {
-        // A null response or an empty list leaves the current adapter data untouched, so on first
-        // load the empty view remains; a non-empty list replaces whatever was shown.
-        if (data != null) {
-            if (!data.list.isEmpty()) {
-                mAdapter.setNewData(data.list);
-            }
+        if (data == null) {
+            // No usable answer: end the refresh as a failed load.
+            onLoadFailed();
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(true);
+        mEmptyTv.setText(EMPTY_TEXT);
+        // Every answer replaces what is shown, so packages withdrawn since the last load disappear
+        // and an empty answer brings up the empty view.
+        mAdapter.setNewData(data.list == null ? new ArrayList<>() : data.list);
+    }
+
+    /**
+     * Ends the refresh as failed. Packages already shown stay; an empty list switches the empty
+     * view to a retry hint.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyTv.setText(FAILED_TEXT);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
